Reading and writing a game mode's score is spelled out separately for Easy, Normal, Hard and SuperHard, and the list of mode names is then matched twice, once for reading by mode and once for writing. Adding a mode or changing how scores are stored means keeping all those copies in step by hand, and a slip in one would save a score that cannot be read back. Please remove the repetition so each rule is stated once. Public methods, stored values, the 0 default, blocking writes and the handling of unknown modes must stay as they are.

The score part of this class repeats two small operations four times. Each per-mode getter calls preferences.getInt with its own PreferenceKey entry and a default of 0, and each per-mode setter calls putInt on an editor with the same entry and then commit(). The only thing that differs between getEasyCount and getSuperHardCount is which key they name. The same goes for the setters, which also each carry their own SuppressLint annotation for the blocking write.

On top of that sit getScoreByMode and setScoreByMode, and each has its own when over the four mode strings. One branches to the getters, the other to the setters. Nothing ties the two lists together. If a fifth mode were added to the writing side and forgotten on the reading side, the score would be saved and then read as 0 through getScoreByMode, with no compile error, because both when blocks are used as statements and simply fall past an unmatched string.

So there are really three facts here, each written more than once: which key belongs to which mode name, how a score is read, and how a score is written. I want one place for each. A private findCountKey turns a mode string into a PreferenceKey or null, a private readCount takes a key and returns the integer, and a private writeCount takes a key and a score and commits it. Everything else becomes a thin call onto those.

The public per-mode methods have to stay. The history screen's view model fills its four values from getEasyCount, getNormalCount, getHardCount and getSuperHardCount, and the existing test calls getSuperHardCount directly. Their signatures are therefore untouched, and only their bodies change, to name a key and pass it on. I also keep them as block bodies, since that is how these methods are already written.

One alternative is to build the key from the mode name by gluing a suffix onto it, which would make the mapping disappear altogether. I don't like that: any string at all would then produce a key, so an unknown mode would start writing stray entries instead of being ignored, and the stored key names would become tied to the mode names. An explicit when with an else branch giving null keeps the accepted set closed and easy to search for.

Another alternative is to put the mode name on the PreferenceKey entries as an extra property. That enum is also used for things that are not scores, such as the stored game mode, so most of the benefit would be paid for with a nullable field that means nothing for those entries. Replacing the mode strings with an enum of their own would reach callers, since both by-mode methods take a String and the score screen's view model probably passes on the string it gets from getSelectScoreGameMode. That is a larger change than this duplication calls for.

For a known mode the result is identical. Suppose Hard has 7 stored. Today getScoreByMode("Hard") matches the third branch, calls getHardCount, and that returns preferences.getInt for PreferenceKey.HardCount.key, which is 7. Afterwards findCountKey("Hard") gives PreferenceKey.HardCount, readCount asks for the same key with the same default, and the answer is 7 again. If nothing has been stored for Hard, both routes return 0.

For an unknown mode the two methods behave differently from each other, and both behaviours need to survive. Today setScoreByMode("superhard", 9) matches no branch because the comparison is case-sensitive, so nothing is written, and getScoreByMode("superhard") falls through to return 0. With the shared lookup, findCountKey("superhard") is null, the setter returns before it touches the preferences, and the getter returns 0 by the elvis operator. A previously stored SuperHard score of 4 stays 4 either way, and "Bonus" takes the same path.

The writes must remain synchronous. All four setters use commit(), so a score is persisted by the time the call returns, and swapping in apply() while tidying would quietly alter that. writeCount therefore keeps commit() and ignores its Boolean result, just as the setters do now. The ApplySharedPref suppression moves along with the call, so it sits once on the one score method that needs it, and the per-mode setters no longer need an annotation for a call they don't make.

Some comments have to follow the code. The file header says the by-mode methods pass the string on to the per-mode getters and setters, which stops being true, so it should describe the key lookup and the shared reading and writing instead. The remark in getEasyCount about the other getters using the same default belongs on readCount, where the default now lives. The note about exact, case-sensitive matching belongs on findCountKey, and the two by-mode methods only need to say what an unknown mode does in each of them.

The lookup returns a nullable PreferenceKey rather than throwing or falling back to some default mode. Null is the honest answer for a name with no score, and it forces both callers to decide what to do with it, which is exactly where reading and writing part ways. With the helpers private, the class exposes nothing new, and the name countKey for their parameter avoids the awkward key.key at the point where the stored string is fetched.

The existing test already pins the important negative cases: writes for "superhard" and "Bonus" leave the SuperHard score at 4, and reading either gives 0. What I would still want pinned is the pairing of names and keys, by writing a different score through setScoreByMode for each of the four modes and reading it back through the matching per-mode getter, then the reverse direction through getScoreByMode. Distinct values matter there, because a swapped pair in findCountKey would otherwise pass unnoticed: the by-mode methods would still agree with each other while disagreeing with the history screen.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences instance to read and write an init flag, a mute flag, a selected
  * game-mode string and one integer score for each of the Easy, Normal, Hard and SuperHard modes.
- * getScoreByMode and setScoreByMode pass exact mode strings on to the per-mode getters and
- * setters. A mode saved with setSelectScoreGameMode therefore reaches a score only if it is
- * spelled like one of those four names. Every key comes from the nested PreferenceKey enum, and
- * each construction records the new store in a private companion field.
+ * getScoreByMode and setScoreByMode find the score key for an exact mode string, and share the
+ * code that reads and writes a score with the per-mode getters and setters. A mode saved with
+ * setSelectScoreGameMode therefore reaches a score only if it is spelled like one of those four
+ * names. Every key comes from the nested PreferenceKey enum, and each construction records the
+ * new store in a private companion field.
  */
 package net.pt106.pt106commonproject.data.preference
 
@@ -83,61 +84,56 @@
      * @return スコア(Easy)
      */
     fun getEasyCount(): Int {
-        // A score never stored reads as 0; the other mode getters use the same default.
-        return preferences.getInt(PreferenceKey.EasyCount.key, 0)
+        return readCount(PreferenceKey.EasyCount)
     }
     /**
      * Easyのスコアを設定します。
      * @param score スコア(Easy)
      */
-    @SuppressLint("ApplySharedPref")
     fun setEasyCount(score:Int){
-        preferences.edit().putInt(PreferenceKey.EasyCount.key,score).commit()
+        writeCount(PreferenceKey.EasyCount,score)
     }
     /**
      * Normalのスコアを取得します。
      * @return スコア(Normal)
      */
     fun getNormalCount(): Int {
-        return preferences.getInt(PreferenceKey.NormalCount.key, 0)
+        return readCount(PreferenceKey.NormalCount)
     }
     /**
      * Normalのスコアを設定します。
      * @param score スコア(Normal)
      */
-    @SuppressLint("ApplySharedPref")
     fun setNormalCount(score:Int){
-        preferences.edit().putInt(PreferenceKey.NormalCount.key,score).commit()
+        writeCount(PreferenceKey.NormalCount,score)
     }
     /**
      * Hardのスコアを取得します。
      * @return スコア(Hard)
      */
     fun getHardCount(): Int {
-        return preferences.getInt(PreferenceKey.HardCount.key, 0)
+        return readCount(PreferenceKey.HardCount)
     }
     /**
      * Hardのスコアを設定します。
      * @param score スコア(Hard)
      */
-    @SuppressLint("ApplySharedPref")
     fun setHardCount(score:Int){
-        preferences.edit().putInt(PreferenceKey.HardCount.key,score).commit()
+        writeCount(PreferenceKey.HardCount,score)
     }
     /**
      * SuperHardのスコアを取得します。
      * @return スコア(SuperHard)
      */
     fun getSuperHardCount(): Int {
-        return preferences.getInt(PreferenceKey.SuperHardCount.key, 0)
+        return readCount(PreferenceKey.SuperHardCount)
     }
     /**
      * SuperHardのスコアを設定します。
      * @param score スコア(SuperHard)
      */
-    @SuppressLint("ApplySharedPref")
     fun setSuperHardCount(score:Int){
-        preferences.edit().putInt(PreferenceKey.SuperHardCount.key,score).commit()
+        writeCount(PreferenceKey.SuperHardCount,score)
     }
     /**
      * Stores the mode string that callers later hand to getScoreByMode or setScoreByMode.
@@ -155,28 +151,43 @@
      * @return スコア(Easy等)
      */
     fun getScoreByMode(gameMode:String):Int{
-        // Matching is exact and case-sensitive: "easy" or an unset mode matches no branch and
-        // falls through to the 0 below.
-        when(gameMode){
-            "Easy"->return getEasyCount()
-            "Normal"->return getNormalCount()
-            "Hard"->return getHardCount()
-            "SuperHard"->return getSuperHardCount()
-        }
-        return 0
+        // An unknown mode string has no score key and reads as 0.
+        val countKey = findCountKey(gameMode) ?: return 0
+        return readCount(countKey)
     }
     /**
      * Mode毎のスコアを設定します。
      * @param score スコア(Easy等)
      */
     fun setScoreByMode(gameMode:String,score:Int){
-        // An unknown mode string matches no branch, and nothing is written.
-        when(gameMode){
-            "Easy"->setEasyCount(score)
-            "Normal"->setNormalCount(score)
-            "Hard"->setHardCount(score)
-            "SuperHard"->setSuperHardCount(score)
-        }
+        // An unknown mode string has no score key, and nothing is written.
+        val countKey = findCountKey(gameMode) ?: return
+        writeCount(countKey,score)
+    }
+
+    /**
+     * Finds the key a mode's score is stored under. Matching is exact and case-sensitive:
+     * "easy" or an unset mode gives null.
+     */
+    private fun findCountKey(gameMode:String):PreferenceKey? = when(gameMode){
+        "Easy"->PreferenceKey.EasyCount
+        "Normal"->PreferenceKey.NormalCount
+        "Hard"->PreferenceKey.HardCount
+        "SuperHard"->PreferenceKey.SuperHardCount
+        else->null
+    }
+    /**
+     * Reads the score of one mode. A score never stored reads as 0.
+     */
+    private fun readCount(countKey:PreferenceKey):Int{
+        return preferences.getInt(countKey.key, 0)
+    }
+    /**
+     * Writes the score of one mode. commit() blocks until the write finishes.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun writeCount(countKey:PreferenceKey,score:Int){
+        preferences.edit().putInt(countKey.key,score).commit()
     }
 
 
